When a file has been gzipped, the completion dialog only says that the files were compressed. It gives no sign of how large the source was, how large the resulting archive is, or whether compressing was worth it. Users have to open a file manager to find out whether the archive shrank or grew.

The completion message should also show the original size and the compressed size in the platform's usual short form, followed by the compressed size as a percentage of the original. An empty source should still show a sensible message.

The task copies the source into a GZIPOutputStream 1024 bytes at a time inside doInBackground. It closes the gzip stream to write the trailer and then returns null on success. onPostExecute then calls Show_Dialog_For_Open_All_Compressed_Files. That dialog's message is just the R.string.all_files_compressed text. The copy loop already holds every chunk length as it runs, and the finished destination file sits at distinaton_path. All the size information is within reach, but nothing keeps it.

I plan to record two longs on the task object. original_size grows by length on each pass of the read loop. compressed_size is read from the destination file once gzipOutputStream.close() has run. It has to be read after that close and not before, because close finishes the deflater and writes the trailer, so the file length is only final then. Reading it inside the try block is safe. The automatic close that follows finds the streams already closed, as the existing comment says. Both fields are written on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that doInBackground's effects are visible to onPostExecute, so plain fields are enough.

For the original size I could also use new File(source_path).length() and skip counting in the loop. I prefer counting the bytes actually pushed through the stream. It describes exactly what was compressed, even if the source changes size while the task runs, and it costs one addition per chunk. The compressed size can't come from the stream itself, since GZIPOutputStream does not expose a count of bytes written. Asking the file is the simplest choice, so java.io.File becomes a new import.

For display I use android.text.format.Formatter.formatShortFileSize with the existing context. That gives the platform's own units and locale formatting without any new string resources. The summary is joined to the existing message with a blank line between them. It holds only the two formatted sizes, an arrow, and a percentage in parentheses, so it needs no translatable words. A small private helper builds the summary so the builder line stays readable.

The edge cases are the empty source and a failed length lookup. For an empty source the loop never runs, so original_size stays 0. The gzip header and trailer still produce a small non-empty file. Dividing by zero there would give Infinity or NaN before rounding, so when original_size is not positive the helper leaves the percentage out and shows only the two sizes. If File.length() fails it returns 0. The dialog then shows a zero compressed size rather than crashing, which is acceptable for an informational line. On failure doInBackground still returns the exception text, and onPostExecute still toasts it and returns before the dialog, so error paths show nothing new.

Take the 2500-byte source from the existing comment. Today the dialog shows only the all_files_compressed text. With the change, original_size becomes 1024 + 1024 + 452 = 2500. Suppose the output file is 800 bytes. The message then gets an extra line with 2500 bytes formatted as a short size, an arrow, 800 bytes formatted the same way, and "(32%)", because Math.round(800 * 100.0 / 2500) is 32. For incompressible data the percentage can go above 100, for example a 1000-byte source that becomes 1030 bytes shows "(103%)". That is exactly the signal a user wants to see.

Nothing else changes. The buttons, the cancelable setting, the interstitial path, the preference reset and the navigation to Viewer_Activity all stay as they are. The constructor signature is untouched, so anything that creates this task today keeps working. The progress dialog still shows and dismisses the same way.

A test should pin down a few things. original_size equals the source length after a successful run. compressed_size equals the destination file length after the trailer is written. The summary for a zero-length source contains no percentage and does not throw. The rounding for the 2500 to 800 case gives 32. A missing source should still toast the exception text and never reach the summary.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 import com.calmevel.extractor.zip.unarchive.database_activities.Landing_Activity;
 import com.calmevel.extractor.zip.unarchive.database_activities.Viewer_Activity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,6 +49,11 @@
      */
     private static final String MY_PREFS_NAME = "MyPrefsFile";
     private SharedPreferences.Editor editor;
+    /**
+     * Bytes read from the source and the final length of the gzip file, filled in by
+     * doInBackground and shown in the completion dialog.
+     */
+    private long original_size, compressed_size;
 
     /**
      * Only stores the arguments; no file is touched until doInBackground runs.
@@ -82,12 +89,15 @@
             while ((length = inputStream.read(buffer)) > 0)
             {
                 gzipOutputStream.write(buffer, 0, length);
+                original_size += length;
             }
 
             inputStream.close();
             // Closing the gzip stream finishes the deflater and writes the gzip trailer before the
             // block ends; the automatic close afterwards finds the streams already closed.
             gzipOutputStream.close();
+            // Only now is the destination complete, so its length is the final compressed size.
+            compressed_size = new File(distinaton_path).length();
 
         }
         catch (FileNotFoundException e)
@@ -144,12 +154,27 @@
 
 
     private
+    String Build_Size_Summary() {
+        String original = Formatter.formatShortFileSize(cont, original_size);
+        String compressed = Formatter.formatShortFileSize(cont, compressed_size);
+        // An empty source has no meaningful ratio, so only the two sizes are shown.
+        if (original_size <= 0) {
+            return original + " \u2192 " + compressed;
+        }
+        long percent = Math.round(compressed_size * 100.0 / original_size);
+        return original + " \u2192 " + compressed + " (" + percent + "%)";
+    }
+
+
+    private
     void Show_Dialog_For_Open_All_Compressed_Files() {
         // The click handlers below do not use this field; each builds its own local editor.
         editor = cont.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(cont);
-        builder.setMessage(cont.getString(R.string.all_files_compressed));
+        // The size summary follows the completion text after a blank line.
+        builder.setMessage(cont.getString(R.string.all_files_compressed)
+                + "\n\n" + Build_Size_Summary());
         // Because the dialog is cancelable, Back or an outside tap closes it without running
         // either button, which leaves the activity open.
         builder.setCancelable(true);
